Stored login credentials are only useful in pairs: the token with its secret, the one-tap name with its password. Today one half can be missing or undecryptable while the other is still handed out, and an unreadable secret or one-tap password can throw into the login code. If either half is missing or unreadable, both getters of that pair should return null, without throwing on undecryptable data. Saving a pair with a null half should clear the stored pair, and updating the one-tap name to null should forget the remembered login. Complete, readable pairs must behave as before.

The values in question come in two pairs. The access token goes with its secret, and the one-tap login name goes with its password. The present getters look at each value alone, so nothing notices when one half of a pair is gone or can no longer be decrypted. The caller then receives half a credential, or an exception in place of an answer.

The getters also disagree about failure. getAccessToken wraps the decryption in a try block and turns any exception into null, the same result as a missing entry. getTokenSecret does the same kind of work without the try, and its own comment says that an exception from decrypt reaches the caller. The login plugin reads the token and then the secret, so an unreadable secret can interrupt it after it has already received a token that looks fine.

Suppose the stored token decrypts to "T1" and the stored secret is a damaged string that makes decrypt throw. Under the present lines getAccessToken returns "T1" and getTokenSecret throws. Under the new lines both calls return null. If the token is the damaged half and the secret decrypts to "S1", today's result is null and "S1"; afterwards it is null and null. A caller that tests either one reaches the same conclusion, namely that there is no usable session.

The one-tap password has a further gap. getQuicklyLoginPwd checks only the KEY_QUICKLY flag, then passes whatever getString returns straight to decrypt. If the flag is set and the password entry is absent, decrypt is called with null, which probably throws. getQuicklyLoginName checks the same flag and returns the name regardless, so a screen could offer one-tap login for a user whose password cannot be produced.

The write side can create such halves by itself. quicklyLogin with isRemember true and a null loginName calls putString with null, which on Android removes that key, while the flag is still set to true and the password is still stored. For quicklyLogin(null, true, "p1") the present lines leave getQuicklyLoginName returning null and getQuicklyLoginPwd returning "p1". With the new condition the call takes the removal branch, and both getters return null with nothing left behind.

A null password is a different case. There the present code calls encrypt with null before the commit. If encrypt throws on null, which is likely, the editor is abandoned and the previously remembered user stays in place, although the caller asked for someone else to be remembered. saveTokenAndSecret has the same shape: it encrypts both arguments before opening the editor, so a null secret probably ends in an exception with the earlier session still stored. Clearing the pair is the honest result, because the old credentials no longer belong to the login being saved.

I considered copying the try block from getAccessToken into the other two decrypting getters. That would stop the exceptions, but it would still hand out a token without a secret, or a name without a password. It would also leave three copies of the same read. A single private method, readEncrypted, can fetch the entry, return null when it is absent, and return null when decryption fails. Each getter then only has to say which two halves it depends on.

For incomplete arguments I also considered throwing IllegalArgumentException. That would push the problem into the login flow at the moment a login has just completed, and quicklyLogin already has a branch whose meaning is to forget the user. Treating an incomplete pair as that branch fits the method. In saveTokenAndSecret I follow the same pattern: store both values, or remove both keys, and finish with one commit either way.

setQuicklyLoginName needs attention too. With a null name it currently removes only KEY_QUICKLY_LOGINNAME and leaves the flag and the password. The new getters would hide that half, but the next non-null name saved there would be joined to the leftover password. So a null name now removes all three entries. A non-null name still changes only the name, and the existing remark that the flag is not set there remains correct. The removal of the three keys is shared with quicklyLogin through removeQuicklyLogin, which leaves the commit to its caller so that each method still writes once.

The getters should not clean up what they find. It would be tempting to delete an unreadable entry on sight, but then a read would become a synchronous write, and a failure that happened to be temporary would destroy good data. Returning null is enough, since the next complete save overwrites both halves. The key names, the encryption calls and the stored form are the same as now, so data saved earlier is read in the same way.

Only null counts as missing. An empty name or password is passed on as it is today, because I have no basis in these lines for deciding that an empty value is invalid, and rejecting it would be a separate decision. Likewise, if decrypt returns a wrong string rather than throwing, this class cannot tell. Whether CryptUtils always reports damaged input with an exception or with null still has to be checked; both of those outcomes are covered.

There are small costs. Each token getter now decrypts both halves, and getQuicklyLoginName decrypts the password merely to learn whether it is readable. These are short strings read around login, so I prefer the plain code to keeping state in memory. The more noticeable effect is that a remembered name is no longer returned when its password is unusable. That is intended, since the method is about one-tap login, and a name alone cannot complete one.

Callers keep every signature. The plugin saves the token and secret together, and with two non-null values it gets the same stored result as before. Code that relied on catching an exception from getTokenSecret would now see null instead, but that is already the answer for a secret that was never stored. I also want the class comment to state the pair rule, because it explains why a getter for one key looks at another.

Tests should pin down the pairs from both sides. A saved "T1" and "S1" must come back unchanged; removing or damaging either entry directly in the preferences must make both getters return null without an exception, and the surviving entry must still be stored afterwards. The same set applies to the one-tap name and password with the flag on. On the write side, a null in either position of saveTokenAndSecret must clear an earlier pair, and quicklyLogin with a null half must forget an earlier user. Finally, setQuicklyLoginName(null) followed by setQuicklyLoginName("u2") must leave both one-tap getters at null, while a rename of a remembered user must keep the password.

@@ -3,6 +3,9 @@
  * secret, the last user's details, the last login type, one-tap login credentials and an
  * account-upgrade flag. The token, the secret and the one-tap password are stored encrypted with
  * CryptUtils and decrypted on read with the same key string, both built in the static initializer.
+ * The token and its secret count as a pair, and so do the one-tap name and password: when one half
+ * is missing or cannot be decrypted, the getters return null for both halves. The getters never
+ * change what is stored, so an incomplete pair stays in the file until a later write.
  * Every write opens an editor and calls commit, so the data is saved synchronously before the
  * method returns.
  */
@@ -68,21 +71,24 @@
 		mUserPreferences = context.getSharedPreferences("user", 0);
 	}
 	
+	/**
+	 * Returns the token, or null when the token or its secret is missing or cannot be decrypted.
+	 */
 	public String getAccessToken() {
-		String encrypted = mUserPreferences.getString(KEY_TOKEN, null);
-		// Any exception thrown by decrypt is turned into null, which is the same result as a
-		// missing entry.
-		try {
-			return (encrypted == null ? null : new CryptUtils(sTokenKey).decrypt(encrypted));
-		} catch(Exception e) {
-			return null;
-		}
-	}
-
+		String token = readEncrypted(KEY_TOKEN, sTokenKey);
+		String secret = readEncrypted(KEY_SECRET, sSecretKey);
+		// A token without its secret is no usable login, so it is not handed out alone.
+		return (secret == null ? null : token);
+	}
+
+	/**
+	 * Returns the secret, or null when the secret or its token is missing or cannot be decrypted.
+	 */
 	public String getTokenSecret() {
-		String encrypted = mUserPreferences.getString(KEY_SECRET, null);
-		// Unlike getAccessToken, any exception from decrypt reaches the caller here.
-		return (encrypted == null ? null : new CryptUtils(sSecretKey).decrypt(encrypted));
+		String token = readEncrypted(KEY_TOKEN, sTokenKey);
+		String secret = readEncrypted(KEY_SECRET, sSecretKey);
+		// Same rule as in getAccessToken, so both getters always agree.
+		return (token == null ? null : secret);
 	}
 
 	public String getLastUser() {
@@ -94,17 +100,19 @@
 	}
 	
 	/**
-	 * Both values are encrypted first and then committed in one edit, so the token and the secret
-	 * are replaced as a pair.
+	 * Both values are encrypted and then committed in one edit, so the token and the secret are
+	 * replaced as a pair. When either of them is null the stored pair is removed instead, so that
+	 * the credentials of an earlier login do not stay behind.
 	 */
 	public void saveTokenAndSecret(String token, String secret) {
-		CryptUtils tokenEncoder = new CryptUtils(sTokenKey);
-		CryptUtils secretEncoder = new CryptUtils(sSecretKey);
-		String encodedToken = tokenEncoder.encrypt(token);
-		String encodedSecret = secretEncoder.encrypt(secret);
-		SharedPreferences.Editor editor = mUserPreferences.edit();
-		editor.putString(KEY_TOKEN, encodedToken);
-		editor.putString(KEY_SECRET, encodedSecret);
+		SharedPreferences.Editor editor = mUserPreferences.edit();
+		if (token == null || secret == null) {
+			editor.remove(KEY_TOKEN);
+			editor.remove(KEY_SECRET);
+		} else {
+			editor.putString(KEY_TOKEN, new CryptUtils(sTokenKey).encrypt(token));
+			editor.putString(KEY_SECRET, new CryptUtils(sSecretKey).encrypt(secret));
+		}
 		editor.commit();
 	}
 
@@ -145,23 +153,26 @@
 	public String getQuicklyLoginPwd() {
 		// The password is returned only while the KEY_QUICKLY flag is set. quicklyLogin writes the
 		// flag, name and password together and removes them together.
-		if (mUserPreferences.getBoolean(KEY_QUICKLY, false)) {
-			String encrypted = mUserPreferences.getString(KEY_QUICKLY_PWD, null);
-			return new CryptUtils(sSecretKey).decrypt(encrypted);
-		} else {
-			return null;
-		}
+		if (!mUserPreferences.getBoolean(KEY_QUICKLY, false)) {
+			return null;
+		}
+		String loginName = mUserPreferences.getString(KEY_QUICKLY_LOGINNAME, null);
+		String loginPassword = readEncrypted(KEY_QUICKLY_PWD, sSecretKey);
+		// A password without the name it belongs to cannot be used to log in.
+		return (loginName == null ? null : loginPassword);
 	}
 	
 	/**
 	 * 获得一键登录的用户
 	 */
 	public String getQuicklyLoginName() {
-		if (mUserPreferences.getBoolean(KEY_QUICKLY, false)) {
-			return mUserPreferences.getString(KEY_QUICKLY_LOGINNAME, null);
-		} else {
-			return null;
-		}
+		if (!mUserPreferences.getBoolean(KEY_QUICKLY, false)) {
+			return null;
+		}
+		String loginName = mUserPreferences.getString(KEY_QUICKLY_LOGINNAME, null);
+		String loginPassword = readEncrypted(KEY_QUICKLY_PWD, sSecretKey);
+		// Without a readable password there is no one-tap login to offer for this name.
+		return (loginPassword == null ? null : loginName);
 	}
 	
 	/**
@@ -169,27 +180,33 @@
 	 */
 	public void quicklyLogin(String loginName, boolean isRemember, String loginPassword) {
 		SharedPreferences.Editor editor = mUserPreferences.edit();
-		if(isRemember){
+		// Only a complete name and password can be remembered. If one of them is null, the user
+		// remembered before is forgotten, just as when isRemember is false.
+		if (isRemember && loginName != null && loginPassword != null) {
 			editor.putString(KEY_QUICKLY_LOGINNAME, loginName);
 			editor.putBoolean(KEY_QUICKLY, isRemember);
 			editor.putString(KEY_QUICKLY_PWD, new CryptUtils(sSecretKey).encrypt(loginPassword));
 		} else {
-			editor.remove(KEY_QUICKLY_LOGINNAME);
-			editor.remove(KEY_QUICKLY);
-			editor.remove(KEY_QUICKLY_PWD);
+			removeQuicklyLogin(editor);
 		}
 		editor.commit();
 	}
 
 	/**
 	 * 更新保存登录成功的用户名
-	 * @param loginName 用户名
+	 * @param loginName 用户名，为null时清除一键登录信息
 	 */
 	public void setQuicklyLoginName(String loginName) {
 		SharedPreferences.Editor editor = mUserPreferences.edit();
-		// Only the name changes and KEY_QUICKLY is not set, so getQuicklyLoginName still returns
-		// null unless quicklyLogin remembered a user earlier.
-		editor.putString(KEY_QUICKLY_LOGINNAME, loginName);
+		if (loginName == null) {
+			// Removing the name alone would leave the flag and the password behind, and the next
+			// name saved here would be joined to that password.
+			removeQuicklyLogin(editor);
+		} else {
+			// Only the name changes and KEY_QUICKLY is not set, so getQuicklyLoginName still
+			// returns null unless quicklyLogin remembered a user earlier.
+			editor.putString(KEY_QUICKLY_LOGINNAME, loginName);
+		}
 		editor.commit();
 	}
 
@@ -212,4 +229,29 @@
 		// The value is written by saveUser, and null is returned if it has never been saved.
 		return mUserPreferences.getString(KEY_PLAYER_PHONE,null);
 	}
+
+	/**
+	 * Reads the entry prefKey and decrypts it with cryptKey. Any exception thrown by decrypt is
+	 * turned into null, which is the same result as a missing entry.
+	 */
+	private String readEncrypted(String prefKey, String cryptKey) {
+		String encrypted = mUserPreferences.getString(prefKey, null);
+		if (encrypted == null) {
+			return null;
+		}
+		try {
+			return new CryptUtils(cryptKey).decrypt(encrypted);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the one-tap flag, name and password together. The caller commits the editor.
+	 */
+	private void removeQuicklyLogin(SharedPreferences.Editor editor) {
+		editor.remove(KEY_QUICKLY_LOGINNAME);
+		editor.remove(KEY_QUICKLY);
+		editor.remove(KEY_QUICKLY_PWD);
+	}
 }
